The tests for the gauge, the progress tween and the single-click listener leave easy mistakes undetected. The gauge is never checked empty or full. Once it gets new angles only its progress arc is compared, and an unknown colour is only shown not to throw. The tween is only tried rising from zero. The click window is not tried just short of its end, nor with two listeners live at once. Please cover these cases, with failure messages that identify the case wherever several run in a loop. Every existing check must still hold, and only the tests should change.

The three helpers each follow a simple numeric rule, and the tests sample those rules at a few comfortable points. The gauge is drawn at 0.75 and 0.25, the tween runs from 0f to 80f, and the 500 ms window is clicked at 0, 300 and 500 ms. A wrong rule can agree with all of these points, so I want points where the plausible wrong rules part company with the right one.

For the gauge, the ends of the range are the obvious gap. Nothing draws it at 0 or at 1, although those are the states where a special case or an off-by-a-little sweep tends to hide. I put 0, 0.5 and 1 in a small loop just before the existing 0.25 step. The expected sweeps are 0, 135 and 270, and each pass compares all three arcs, so the track and the third arc must stay at 270 while only the middle one moves.

The position of that loop matters. The later check with new angles depends on the stored progress being 0.25, so the loop has to come before that value is set, not after. Each pass waits 300 ms, the same wait the present steps use, so I am assuming nothing new about how long the gauge takes to settle.

The second gauge gap is the change of angles. After a start of 180 and a sweep of 180, the present line looks only at the arc at index 1 and expects 180 and 45. A gauge that moved its progress arc but left the track at 135 and 270 would pass. Comparing the whole list, with 180 and 180 on either side of the progress arc, closes that. It relies on the third arc following the configured sweep, which the existing comment calling it a full-sweep arc supports, though the view itself is the place to confirm it.

The unknown colour case ends with the call and no assertion, so all it proves is that nothing is thrown. A gauge that survives the call but can no longer draw would go unnoticed. I want to draw it once more and require three arcs, with the progress arc starting where the track starts and covering a quarter of it.

I deliberately avoid fixed angles there. The call leaves the angles to their defaults, and whether the gauge adopts them when the colour lookup fails is not something this test states today. If it does, the track is 270 and the progress arc 67.5; if it keeps the old ones, they are 180 and 45. Both satisfy the quarter rule, so the assertion pins the useful property without inventing a decision about the other. A small tolerance on the product keeps it about the share and not about float rounding.

For the tween, starting at zero is the weak spot. A version that ignored its start value and computed only the target times the elapsed share would give 26 at 333 ms, exactly what the present comment describes. From 20 to 80 the difference is plain: at 250 ms the right answer is 20 plus a quarter of 60, which is 35, while the faulty rule gives 20. A falling run from 90 to 30 adds the other sign, with 90, 75, 60 and 30 at the four sampled times.

I pick 90 for the falling run on purpose. Both runs share one bar, and the rising run leaves it at 80. Had the falling one also begun at 80, its reading at time zero would pass even if nothing were written to the bar. Starting at 90 forces the first step to set the value. All the sampled shares are exact quarters or halves, so truncation plays no part here; the 333 ms case keeps covering that. Each run also counts its end callback and expects one.

Setting up a tween takes a duration, an interpolator, an initialize call and a start time, and a second test would have to repeat all of it. I prefer one private helper that takes the bar, the two values and the callback, and the existing test can use it too. The settings are the same ones it has now, so its comment about 1000 ms and a linear interpolator remains correct and its readings are still taken from an identically configured tween.

For the click window, 300 and 500 ms leave a wide band untested. A listener whose window was really 400 ms would drop the click at 300, accept the one at 500 and reach the total of 4 that is expected today. I add a click at 499 ms: the 400 ms listener would accept it and show 4 where 3 is required. I also add one at 999 ms, which must be dropped because the click accepted at 500 opens a window of its own.

Written out as separate calls, that sequence becomes long and a wrong total at the end says little. Pairs of a wait and the running total read better and check after every click, so a failure points at the step that went wrong. The sequence still finishes on 4, so the part that follows with a null window, and its final total of 6, need no adjustment. The comment above it lists the click times and has to be brought up to date.

The last gap is separation. The present lines swap listeners on a single view, so two are never live side by side. I put two views in one layout, each with its own 500 ms listener, and click both at the same instant: both must count. At 500 ms only the first is clicked, and at 800 ms both are. The first then drops its click, 300 ms after its last, while the second accepts, giving 2 and 2. A window shared between them would already fail on the first pair.

Both views are attached to the activity, as the view in the existing click test is, because the listener might lean on the view to schedule something and a detached view could behave differently. That needs a container, hence one extra import from the platform's widget package. Everything stays on virtual time, so the millisecond boundaries are exact and the tests do not wait in real time.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.welrolia.core.app.ui.custom.ProgressBarAnimation
 import com.welrolia.core.app.ui.custom.SemiCircleView
@@ -36,6 +37,17 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Builds a linear 1000 ms tween of [bar] starting at time 0, to be stepped by hand.
+     */
+    private fun linearTween(bar: ProgressBar, from: Float, to: Float, onEnd: () -> Unit) =
+        ProgressBarAnimation(bar, from, to) { onEnd() }.apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            initialize(1, 1, 1, 1)
+            startTime = 0
+        }
+
     @Test
     fun gaugeDrawsProgressAsShareOfSweep() {
         val gauge = SemiCircleView(activity, Robolectric.buildAttributeSet().build())
@@ -56,6 +68,12 @@
         // Three arcs: a full 270° track from 135°, the progress arc, and a third full-sweep arc.
         // The progress sweep is its share of 270: 0.75 × 270 = 202.5.
         assertEquals(listOf(135f to 270f, 135f to 202.5f, 135f to 270f), drawn())
+        // Empty, half and full: only the progress arc follows the value.
+        for ((progress, sweep) in listOf(0f to 0f, 0.5f to 135f, 1f to 270f)) {
+            gauge.setProgress(progress)
+            idle(300)
+            assertEquals("progress $progress", listOf(135f to 270f, 135f to sweep, 135f to 270f), drawn())
+        }
         gauge.setProgress(0.25f)
         idle(300)
         // 0.25 × 270 = 67.5.
@@ -64,9 +82,16 @@
         gauge.setupUI(R.color.white_opacity0_2, R.color.navy_1, startAngle = 180f, sweepAngle = 180f)
         // With no wait, the stored progress 0.25 is redrawn against the new sweep: 0.25 × 180 =
         // 45, starting at 180°.
-        assertEquals(180f to 45f, drawn()[1])
-        // an unknown colour is swallowed
+        // The two full arcs take the new angles as well.
+        assertEquals(listOf(180f to 180f, 180f to 45f, 180f to 180f), drawn())
+        // An unknown colour is swallowed and the gauge still draws: the progress arc starts with
+        // the track and covers a quarter of it, whichever angles are in force.
         gauge.setupUI(0, 0)
+        val arcsAfterUnknown = drawn()
+        assertEquals(3, arcsAfterUnknown.size)
+        val (track, progress) = arcsAfterUnknown
+        assertEquals(track.first, progress.first, 0f)
+        assertEquals(0.25f * track.second, progress.second, 0.001f)
     }
 
     @Test
@@ -75,12 +100,7 @@
         var ended = 0
         // With a 1000 ms duration, a linear interpolator and startTime 0, progress at time t is 80
         // × t / 1000.
-        val tween = ProgressBarAnimation(bar, 0f, 80f) { ended++ }.apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-            initialize(1, 1, 1, 1)
-            startTime = 0
-        }
+        val tween = linearTween(bar, 0f, 80f) { ended++ }
         // At 333 ms: 80 × 0.333 = 26.64, which is set as 26, so the value is truncated rather than
         // rounded.
         tween.getTransformation(333, Transformation())
@@ -90,6 +110,27 @@
         tween.getTransformation(1000, Transformation())
         assertEquals(80, bar.progress)
         assertEquals(1, ended)
+    }
+
+    @Test
+    fun progressTweenRunsFromItsStartValueUpOrDown() {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        // Each row is from, to, and the bar's progress at 0, 250, 500 and 1000 ms. The second row
+        // starts away from 80, where the first leaves the bar, so its first step must set it.
+        val rows = listOf(
+            Triple(20f, 80f, listOf(20, 35, 50, 80)),
+            Triple(90f, 30f, listOf(90, 75, 60, 30))
+        )
+        for ((from, to, expected) in rows) {
+            var ended = 0
+            val tween = linearTween(bar, from, to) { ended++ }
+            val seen = listOf(0L, 250L, 500L, 1000L).map { ms ->
+                tween.getTransformation(ms, Transformation())
+                bar.progress
+            }
+            assertEquals("progress from $from to $to", expected, seen)
+            assertEquals("end calls from $from to $to", 1, ended)
+        }
     }
 
     @Test
@@ -107,15 +148,15 @@
         view.performClick()
         assertEquals(2, clicks)
 
-        // With a 500 ms window, clicks at 0, 300 and 500 ms count only the first and the last. The
+        // With a 500 ms window, clicks at 0, 300, 499, 500 and 999 ms count only at 0 and 500. The
         // window is measured from the last accepted click, and a gap of exactly 500 ms passes.
+        // Each pair is the wait before a click and the total after it.
         view.setOnClickListener(OnSingleClickListener({ clicks++ }, 500L))
-        view.performClick()
-        idle(300)
-        view.performClick()
-        idle(200)
-        view.performClick()
-        assertEquals(4, clicks)
+        for ((wait, total) in listOf(0L to 3, 300L to 3, 199L to 3, 1L to 4, 499L to 4)) {
+            idle(wait)
+            view.performClick()
+            assertEquals("total after waiting $wait ms", total, clicks)
+        }
 
         view.setOnClickListener(OnSingleClickListener({ clicks++ }, null as Long?))
         view.performClick()
@@ -123,4 +164,23 @@
         view.performClick()
         assertEquals(6, clicks)
     }
+
+    @Test
+    fun singleClickWindowBelongsToItsListener() {
+        val counts = IntArray(2)
+        val views = List(2) { i ->
+            View(activity).apply { setOnClickListener(OnSingleClickListener({ counts[i]++ }, 500L)) }
+        }
+        activity.setContentView(FrameLayout(activity).apply { views.forEach { addView(it) } })
+        // Clicked at the same instant, each view accepts its own click.
+        views.forEach { it.performClick() }
+        assertEquals(listOf(1, 1), counts.toList())
+        // At 500 ms only the first view is clicked, so only its window starts again.
+        idle(500)
+        views[0].performClick()
+        // At 800 ms the first drops a click 300 ms after its last, while the second accepts one.
+        idle(300)
+        views.forEach { it.performClick() }
+        assertEquals(listOf(2, 2), counts.toList())
+    }
 }
